The multi-image upload screen gives up on failed images. When a run ends, the upload action only trims and finishes, so any image that failed is silently dropped and can't be tried again. An empty picPath in a reply or a missing compressed file stops the chain where it is. A second run also sends images that are already uploaded again.

Every image should reach a final state. Already-uploaded images should be skipped. When a run ends with failures, the user should see how many failed, and the next press should retry them. Finishing without failures, and leaving with back, should behave as today.

The screen uploads the selected images one after another. The first press of the upload action picks the first item whose uploadState is 0, sets currentIndex to it and uploads it. Every failure, and every reply with a non-empty picPath, reaches onUploadResult, which marks the item 1 or 2, increments currentIndex and uploads whatever sits at the new index. When currentIndex equals the list size, allUploaded becomes true and the toast "完成" appears. The next press then calls removeUnselected, which keeps only state-1 items, and finishes. So a failure at any index ends with that image thrown away. The user has no way to say "try that one again", although the upload action is the obvious place for it.

The chain also has two dead ends. In handleResponse, an empty picPath skips onUploadResult entirely. The item stays at 0 and nothing further is sent. Apart from the catch in uploadFile, LoadingHelper.dismissProgress is only called from onUploadResult, so the loading indicator probably stays up unless the inherited response handling dismisses it. In uploadFile, a FileNotFoundException dismisses the progress and stops. The comment there says as much: the chain halts at that image until the action is pressed again.

The third weakness is in how the chain picks its next item. It uploads currentIndex + 1 without looking at that item's state. Suppose a run stalled and left states [0, 1]. A press sends index 0, as it should, but then onUploadResult blindly sends index 1 again, although it is already uploaded. The selected images live on the application object, not the activity, so states left from an earlier visit are realistic. With a retry feature this matters even more: a retry run must skip every image that already succeeded.

The retry decision sits with the upload action, and allUploaded becomes the switch for it. allUploaded should now mean "the last run ended with nothing failed". A small finishRun method, called when no state-0 item is left, counts the items at state 2. With zero failures it sets allUploaded and shows "完成" exactly as before. With failures it leaves allUploaded false and shows a toast naming the count and saying that pressing upload again retries.

On a press while allUploaded is false, the action first looks for a state-0 item. If there is none, it resets every state-2 item to 0 and refreshes the grid, then looks again. If there is still none, every image is already uploaded. The run is treated as complete on the spot: currentIndex goes to the size and finishRun is called, so the next press trims and finishes. Today such a press sends nothing and leaves allUploaded false, so the upload action could never finish the screen. Otherwise the first pending index is compressed and uploaded.

Another design crossed my mind: retry failed images automatically, a fixed number of times, inside onUploadResult. A file that fails for a permanent reason would then burn through retries with the loading indicator up and no say from the user. It would also need a retry counter per item, which ImageItem doesn't have. Letting the user decide by pressing the action is simpler and matches how the action already works. Retries are unbounded, but back still runs exitActivity, which drops failed images and finishes, so there is always a way out.

For choosing items, a static findNextPending(from) returns the first index at or after from whose uploadState is 0, or -1. onUploadResult uses it with currentIndex + 1 in place of the plain increment. When it returns -1, currentIndex is set to the list size, preserving the idea that the run has passed the end, and finishRun is called. Otherwise currentIndex becomes that index and the image is compressed and uploaded. compressImage records compressedPath under currentIndex while naming the saved file after its own index argument. Both call sites set currentIndex first, so the two still agree.

The two dead ends become failures. handleResponse gains an else branch that calls onUploadResult(false) when picPath is empty, so the item is marked 2 and the chain moves on. In uploadFile's catch, the lone dismissProgress is replaced by onUploadResult(false). That method dismisses the progress itself as its first statement, so nothing is lost.

This makes uploadFile and onUploadResult mutually recursive when files are missing. The depth is bounded by the number of images, which the picker caps. Each recursive call is the last statement of its caller, so no state is touched after it returns.

I mark and reset states only through selectedImages. initView assigns it from getSelectedImages, and removeUnselected clears and refills that same list in place, so it is very probably the same object. The double marking that onUploadResult already does, through both references, stays as it is. The new helpers don't repeat it.

Here is an example with three images where the second fails. Today the states end at [1, 2, 1], currentIndex is 3, allUploaded is true and the toast says "完成". The next press trims the list to the first and third images and finishes. With the new lines the states also end at [1, 2, 1], but the toast names one failed image and allUploaded stays false. The next press finds no state-0 item, resets to [1, 0, 1] and uploads index 1. If that succeeds, findNextPending(2) returns -1, currentIndex becomes 3, finishRun counts zero failures and sets allUploaded, and the following press trims nothing and finishes.

A second example: one image and a reply with an empty picPath. Today the item stays at 0, allUploaded stays false and nothing else happens; the loading indicator is probably still up. With the new lines the item is marked 2, the chain ends and the toast reports one failure. A further press retries it.

Several things stay the same: the guard in onUploadResult for a list that has shrunk below currentIndex, the "完成" toast for a clean run, removeUnselected and exitActivity. The onFailure comment about moving on to the next image is still true, since the next pending image is what gets sent. I update the class header, the allUploaded doc, the comments in uploadFile, onUploadResult and handleResponse, and the state comment in onRightActionClick to describe the new flow. Pressing the action during a run is outside this change; showLoading probably blocks that.

A test built from picked states should pin down several cases. A run over four fresh images whose second reply is a failure should end with allUploaded false, and the next press should resend only that index. Starting from [0, 1], a successful reply for index 0 must not send index 1 again. An empty picPath should mark the current item 2 and advance. A press with every item at state 1 should complete the run without a request, so the next press finishes.

@@ -3,9 +3,11 @@
  * binds the grid to the application's selected-image list, stores how many more images may be
  * added, and opens the bucket chooser at once. The first press of the upload action sends the
  * first item whose uploadState is 0. Each server reply, through handleResponse or onFailure,
- * reaches onUploadResult, which marks the item, moves currentIndex on and uploads the next index.
- * When currentIndex reaches the end, allUploaded is set, and the next press drops every item that
- * did not upload and finishes.
+ * reaches onUploadResult, which marks the item, moves currentIndex to the next item still at 0 and
+ * uploads it; items uploaded in an earlier run are skipped. An empty picPath or a missing file
+ * counts as a failure, so every item ends at 1 or 2. When no item at 0 is left, the run ends. If
+ * nothing failed, allUploaded is set and the next press drops every item that did not upload and
+ * finishes. If some failed, a toast gives their number and the next press sends them again.
  */
 package com.evravex.msparts.activity;
 
@@ -50,8 +52,8 @@
      */
     public static List<ImageItem> selectedImages = new ArrayList<>();
     /**
-     * Becomes true only when onUploadResult has passed the last index. It turns the upload action
-     * into trim-and-finish.
+     * Becomes true only when a run ends with no image left at 0 and none failed. It turns the
+     * upload action into trim-and-finish; while it is false, the action retries failed images.
      */
     private AtomicBoolean allUploaded = new AtomicBoolean();
     private String pendingPicPath = "";
@@ -95,16 +97,21 @@
         } else {
             if (selectedImages.size() > 0) {
                 allUploaded.set(false);
-                // upload the first image that has not been uploaded yet
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    // uploadState 0 means not tried yet, 1 means uploaded and 2 means failed (see
-                    // onUploadResult). If no item is 0, nothing is sent and allUploaded stays
-                    // false.
-                    if (selectedImages.get(i).uploadState == 0) {
-                        currentIndex = i;
-                        uploadFile(compressImage(i));
-                        break;
-                    }
+                // uploadState 0 means not tried yet, 1 means uploaded and 2 means failed (see
+                // onUploadResult). When no item is 0, the images that failed in the last run are
+                // set back to 0 so that this press sends them again.
+                if (findNextPending(0) < 0) {
+                    resetFailed();
+                }
+                int first = findNextPending(0);
+                if (first < 0) {
+                    // Every image is already uploaded, so the run is complete without a request.
+                    currentIndex = selectedImages.size();
+                    finishRun();
+                } else {
+                    // upload the first image that has not been uploaded yet
+                    currentIndex = first;
+                    uploadFile(compressImage(first));
                 }
             } else {
                 return;
@@ -123,9 +130,9 @@
             ApiClient.request("v1/index/upload", param, responseListener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // On this path onUploadResult is not called, so the chain stops at this image until
-            // the action is pressed again.
-            LoadingHelper.dismissProgress();
+            // A missing file counts as a failed upload, so the image is marked 2 and the chain
+            // moves on to the next pending image; onUploadResult also dismisses the progress.
+            onUploadResult(false);
         }
     }
 
@@ -192,19 +199,66 @@
                 ((ImageItem) LXApplication.getInstance().getSelectedImages().get(currentIndex)).uploadState = 2;
             }
             imageAdapter.notifyDataSetChanged();
-            // Example: with 3 images, a reply for index 2 makes currentIndex 3, which equals the
-            // size, so the run ends. Otherwise index 3 would be compressed and uploaded.
-            currentIndex++;
-            // After the last index, the next onRightActionClick trims the list and finishes.
-            if (selectedImages.size() == currentIndex) {
-                allUploaded.set(true);
-                ToastManager.getInstance().show("完成");
+            // Only images still at 0 are sent; images uploaded in an earlier run are skipped.
+            // Example: with states [0, 1, 0], a reply for index 0 moves currentIndex to 2.
+            int next = findNextPending(currentIndex + 1);
+            if (next < 0) {
+                // No pending image is left, so currentIndex passes the end and the run ends.
+                currentIndex = selectedImages.size();
+                finishRun();
             } else {
-                // A failed image does not stop the chain; the next index is sent either way.
+                // A failed image does not stop the chain; the next pending index is sent either
+                // way.
+                currentIndex = next;
                 uploadFile(compressImage(currentIndex));
             }
         }
 
+    }
+
+    /**
+     * Ends a run once no image is left at 0. Without failures the upload action turns into
+     * trim-and-finish; otherwise it stays an upload action so that the next press retries the
+     * failed images.
+     */
+    private void finishRun() {
+        int failed = countFailed();
+        if (failed == 0) {
+            allUploaded.set(true);
+            ToastManager.getInstance().show("完成");
+        } else {
+            ToastManager.getInstance().show("完成，" + failed + "张上传失败，再次点击上传可重试");
+        }
+    }
+
+    /** Index of the first image at or after from whose uploadState is 0, or -1 if there is none. */
+    private static int findNextPending(int from) {
+        for (int i = from; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).uploadState == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countFailed() {
+        int failed = 0;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).uploadState == 2) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    // sets every failed image back to 0 so that the next run sends it again
+    private void resetFailed() {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).uploadState == 2) {
+                selectedImages.get(i).uploadState = 0;
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /** Number of picked images; the grid cell at this position is the "add" cell. */
@@ -241,10 +295,13 @@
     public final void handleResponse(JsonObject json) {
         JsonObject data = json.getJsonObject("data");
         String picPath = data.getString("picPath");
-        // An empty picPath leaves the item unmarked and does not move the chain forward.
+        // An empty picPath counts as a failed upload, so the item is marked 2 and the chain moves
+        // on instead of stopping at this image.
         if (!StringUtils.isEmpty(picPath)) {
             selectedImages.get(currentIndex).remotePath = picPath;
             onUploadResult(true);
+        } else {
+            onUploadResult(false);
         }
     }
 
